The purchase screen stays silent when it decides to do nothing. Pressing buy on a screen that cannot advance has no effect and leaves no trace, and neither does a back press ignored during loading. When the price bar or code button looks wrong after a screen change, nothing records what state they ended up in or whether that screen had a rule at all. Make these cases traceable in the device log, with the screen involved and, for buy presses and screen changes, the basic cart state. Do not log the discount code or prices. What the user sees must not change.

The buy button's click handler checks whether the current fragment is a CartStepFragment and, if so, calls nextStep(). There is no other branch, so a press on any other screen simply vanishes. To the user that looks the same as a next step that started and failed quietly, and a developer reading the log has nothing to tell the two apart. The back key has the same gap: onBackPressed does its work only when loadingIsVisible() is false, and a swallowed key press goes unmentioned.

The replaceFragment override is the third blind spot. Its chain of type checks ends with PaymentResultFragment and has no final else, so a fragment type that none of the branches names leaves the price bar and code button however the previous screen set them. That may be perfectly intended, but a leftover bar on the wrong screen is hard to trace without knowing which screen fell through. Callers reach this method from several screens, the cart, the profile and the payment result among them, so one record at the end of the override covers them all.

I use Android's own Log class with a fixed tag, since these messages only need to reach logcat. The buy press becomes a warning, because a visible button that does nothing is worth noticing. A screen without a rule is informational, since leaving the views alone may be right for it. The ignored back key and the line written for each screen change are debug messages: both are part of normal use and would only drown out the others at a higher level.

For the back key I turn the condition round, so the loading case comes first with its message and the existing handling moves into the else branch. Adding an early return would mean reindenting the whole body for no gain. The method asks loadingIsVisible() once, as it does today, and the two outcomes are the same as before. The comment above the buy check says the button does nothing on other screens, which stops being quite true, so it has to mention the warning.

Take a buy press while the current screen is not a CartStepFragment, with two items and no discount. Today the handler returns without a word. With the change it still advances nothing, but the log holds "Buy pressed on a screen without a next step: ", the simple class name and "items=2, discounted=false". If there is no current fragment at all, the instanceof test is false as well, so that press reaches the same branch; the name helper must therefore accept null, and it answers "none".

Now take replaceFragment with a new PaymentResultFragment and the same cart. Today the code button and price bar are hidden and that is all. Afterwards the same two calls run, and then one line reads "Showing PaymentResultFragment: price bar gone, code button gone, items=2, discounted=false", provided the hide helpers do what their names say. I log the fragment that was passed in rather than asking for the current one, because a fragment transaction may not have completed at that moment. The visibility is read from the views themselves, so the message reports the result and not the intention. Invisible gets its own word, distinct from gone, since an invisible bar still takes up space, and a view that has not been looked up is reported as missing instead of causing a crash.

The cart summary is limited to the item count and whether a discount applies. Those two values are enough to judge whether the bar and button make sense. The discount code itself is something a customer types in and has no business in a device log, and the prices add nothing to this question.

A test should pin down that a buy press on a screen without a next step leaves the same fragment in place and produces the warning, that back during loading still navigates nowhere, and that an unnamed fragment type leaves both visibilities as they were while producing the informational message. The existing tests already drive the activity through onBackPressed and replaceFragment, so they probably run in an environment where Log works, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.calteto.artecard.utils.ViewUtils;
 
 public class CartActivity extends BaseActivity {
+
+    private static final String TAG = "CartActivity";
 
     // View UI
     private Toolbar toolbar;
@@ -86,9 +89,13 @@
             @Override
             public void onClick(View view) {
                 // Only screens that implement CartStepFragment advance; on any other screen the
-                // button does nothing. From CartFragment the next step is the profile screen.
+                // button only leaves a warning in the log. From CartFragment the next step is the
+                // profile screen.
                 if (getCurrentFragment() instanceof CartStepFragment) {
                     ((CartStepFragment) getCurrentFragment()).nextStep();
+                } else {
+                    Log.w(TAG, "Buy pressed on a screen without a next step: "
+                            + screenName(getCurrentFragment()) + ", " + cartSummary());
                 }
             }
         });
@@ -224,8 +231,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while loadingIsVisible() reports true.
-        if (!loadingIsVisible()) {
+        // Back is ignored, apart from a log message, while loadingIsVisible() reports true.
+        if (loadingIsVisible()) {
+            Log.d(TAG, "Back ignored while loading on " + screenName(getCurrentFragment()));
+        } else {
             // From the login screen, back returns to a new CartFragment instead of leaving.
             // Screens that implement BackSupportFragment, such as CartFragment, handle back
             // themselves.
@@ -341,6 +350,39 @@
 
             hideInsertCodeButton();
             hidePriceLayout();
-        }
+
+        } else {
+
+            // The bar and the button stay as the previous screen left them.
+            Log.i(TAG, "No price bar rule for " + screenName(fragment) + ", views left unchanged");
+        }
+
+        Log.d(TAG, "Showing " + screenName(fragment)
+                + ": price bar " + visibilityName(priceLayout)
+                + ", code button " + visibilityName(insertCodeButton) + ", " + cartSummary());
+    }
+
+    /**
+     * Name of a screen for the log
+     */
+    private String screenName(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Visibility of a view for the log
+     */
+    private String visibilityName(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
+     * Cart state for the log, without the discount code or any price
+     */
+    private String cartSummary() {
+        return "items=" + Cart.getInstance().getTotalCountValue()
+                + ", discounted=" + Cart.getInstance().isDiscounted();
     }
 }
